In the rules list selection mode, the only way to mark rules is to tap them one by one, which is tedious when clearing out many rules. Selection mode should offer a Select all action that marks every rule at once, so they can all be deleted together.

The callback builds a one-item menu in onCreateActionMode: Delete, with item id 0. onActionItemClicked handles only case 0. It gathers the rules whose "itemSelected" entry in activity.ruleItems is "1" and asks for confirmation. Every other id falls through to default and does nothing. Selection state lives entirely in those "itemSelected" strings, and onDestroyActionMode already shows how to change all of them at once: it loops over ruleItems, puts "0" into each, and calls activity.rulesAdapter.notifyDataSetChanged(). So nothing in the mode lets the user mark every rule without tapping each row.

I add a second menu item with id 1 and order 1, so it sits after Delete. For its title I use the platform's android.R.string.selectAll rather than a new app string, which keeps this change inside the one file. I show it with SHOW_AS_ACTION_IF_ROOM so it never pushes Delete off the bar. The new case 1 mirrors the reset loop in onDestroyActionMode, putting "1" instead of "0", and then calls notifyDataSetChanged so the rows redraw as checked. The adapter probably reads "itemSelected" when it renders rows in selection mode, since the destroy path relies on the same pairing. I keep it a plain "select all" rather than a toggle, because deselecting already happens when the mode closes.

Delete is unaffected. After Select all, case 0 simply finds every item selected. With rules A, B and C in the list and none tapped, Select all marks all three. Delete then adds 3 to selectedCount and builds "A, B, C." from the per-name separators. It trims that to "A, B, C ." and opens the yes/no dialog with all three rules in selectedRules. Today the same tap on Delete with nothing selected only shows the no_selected_rules notice. With an empty ruleItems list, the loop does nothing and Delete still shows that notice.

The header comment says Delete is the only action, so it has to describe both actions now. A test should open selection mode, trigger item id 1, and check two things: every "itemSelected" entry is "1", and a following Delete passes all rules to DeleteRulesClickListener.

@@ -1,5 +1,6 @@
 /*
- * Drives the selection mode of the rules list, whose only action is Delete with item id 0. On
+ * Drives the selection mode of the rules list, whose actions are Delete with item id 0 and Select
+ * all with item id 1, which marks every rule as selected and refreshes the list. On
  * Delete it collects the rules whose itemSelected is "1", builds a confirmation text from their
  * names and opens a yes/no dialog whose yes button runs DeleteRulesClickListener. With nothing
  * selected it shows a notice instead. Closing the mode clears every selection and switches the
@@ -37,6 +38,8 @@
 	@Override
 	public boolean onCreateActionMode(final com.actionbarsherlock.view.ActionMode actionMode, final Menu menu) {
 		menu.add(0, 0, 0, R.string.delete).setIcon(R.drawable.lyt_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Select all is kept secondary so it never pushes Delete out of the action bar.
+		menu.add(0, 1, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -90,6 +93,14 @@
 								}
 						}
 						break;
+					case 1:
+						// Marks every rule as selected, the counterpart of the reset in
+						// onDestroyActionMode.
+						for (int i = 0; i < activity.ruleItems.size(); i++) {
+							((HashMap) activity.ruleItems.get(i)).put("itemSelected", "1");
+						}
+						activity.rulesAdapter.notifyDataSetChanged();
+						break;
 					default:
 						break;
 					}
